When the widget is rebuilt, every placed instance is updated in a single loop. If the widget manager throws for one instance, the exception escapes the update callback. The remaining instances are never refreshed, and the exception surfaces as a crash of the app's broadcast receiver. The same happens when no ids are passed and the lookup of placed widgets returns nothing.

Each instance should be handled on its own. An instance whose list cannot be shown should fall back to the disabled layout that opens the app, and the failure should be logged with the widget id and the list involved.

onUpdate walks over appWidgetIds and, for each id, builds one of three RemoteViews: the disabled layout, the labels list or the items list. It hands the result to appWidgetManager.updateAppWidget. For the list layouts it also calls notifyAppWidgetViewDataChanged. Nothing in the loop catches anything. Both manager calls go through to the system process and can fail with a RuntimeException, for example when the service is gone or the host rejects the update. Such an exception leaves onUpdate at the first bad id.

This method runs from a broadcast receiver. It is reached from the update that updateAll sends after DataModel changes state, and from showItems and showLables after a tap in WidgetListClickActivity. An uncaught exception there takes the app process down. Take ids {5, 7} with labels visible. If updateAppWidget throws for 5, widget 7 keeps whatever layout it had and the process dies. With the new code, 5 gets a warning in the log naming "labels" and the id, and then the disabled layout. Widget 7 still gets its labels list and its data notification.

There is a second gap at the top of the method. When appWidgetIds is null, the code asks the manager for all placed ids and then reads appWidgetIds.length without checking the answer. If the lookup returns null, that is a NullPointerException. I want to log that no ids could be found and continue with an empty array. That way super.onUpdate is still reached and the method simply does nothing.

For the fallback I want to reuse the existing disabled layout rather than invent a new one. It already means "nothing to show here, tap to open the app", which is the honest state for an instance whose list could not be installed. So the code that builds that layout moves into a private static showDisabled helper. The shutdown and old-API branch calls the helper and keeps its exact behaviour: same layout, same MainActivity PendingIntent, same click target. The two list branches call it from their catch blocks.

The helper catches a RuntimeException around its own updateAppWidget and logs it as an error. If the system process is really unreachable, the fallback fails too, and there is no simpler layout left to try. Letting that escape would undo the point of the change.

I considered wrapping each whole loop body in one try block. That would also catch failures in building the Intents and RemoteViews, but it would re-indent every line of both branches for little gain. Those steps are local object construction. The calls that actually cross into the system are updateAppWidget and notifyAppWidgetViewDataChanged. So only those pairs go inside try, in each branch. I catch RuntimeException rather than Exception because nothing checked is thrown there. Errors such as a missing method on an old platform are deliberately left alone. They point to a programming mistake, not a transient host failure, and a fallback would hide it.

Logging needs android.util.Log and a TAG constant. The messages name the list ("labels" or "items") and the widget id, so a log reader can tell which instance fell back and why. The custom broadcasts handled in onReceive only ask hosts to reload data, and I leave them as they are. The public static methods keep their names and signatures, so DataModel, ForegroundService and WidgetListClickActivity are unaffected.

A test should pin down four things. With a manager stub that throws on updateAppWidget for one id of two, the other id still receives the list layout and its notification, and the failing id receives the disabled layout. With a stub that throws for every call, onUpdate returns normally. With null ids and a null lookup result, onUpdate returns without calling the manager again. In the shutdown case, each id gets the disabled layout exactly as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.jalnetra.scatter.DataModel;
@@ -35,6 +36,7 @@
 	 * Static, so it lasts only as long as the process and applies to every widget instance alike.
 	 */
 	private static boolean labelsVisible = false;
+	private static final String TAG = "WidgetProvider";
 	
 	
 
@@ -72,19 +74,16 @@
 		if (appWidgetIds == null) {
 			appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
 		}
+		if (appWidgetIds == null) {
+			Log.w(TAG, "No widget ids given and none could be looked up, nothing to update");
+			appWidgetIds = new int[0];
+		}
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			final int id = appWidgetIds[i];
 			// List adapters on RemoteViews need API 11, and a shut-down model has nothing to show,
 			// so both cases get the static disabled layout.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || DataModel.isShutdown()) {
-				RemoteViews widgetViews = new RemoteViews(context.getPackageName(), R.layout.widget_disabled);
-				
-				// click -> go to items view in app 
-				Intent clickIntent = new Intent(context, MainActivity.class);
-				PendingIntent pi = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);                                    
-				widgetViews.setOnClickPendingIntent(R.id.widgetDisabledLayout, pi);
-				
-				appWidgetManager.updateAppWidget(id, widgetViews);
+				showDisabled(context, appWidgetManager, id);
 
 			} else {
 				if(labelsVisible){
@@ -105,10 +104,16 @@
 					 // WidgetListClickActivity with its own extras.
 					 widgetViews.setPendingIntentTemplate(R.id.widgetLabels, pi);
 					
-					appWidgetManager.updateAppWidget(id, widgetViews);
-					// Makes the host call the factory's onDataSetChanged so rows are reloaded from
-					// the model after the layout is replaced.
-					appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.widgetLabels);
+					try {
+						appWidgetManager.updateAppWidget(id, widgetViews);
+						// Makes the host call the factory's onDataSetChanged so rows are reloaded from
+						// the model after the layout is replaced.
+						appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.widgetLabels);
+					} catch (RuntimeException e) {
+						// One failing instance must not keep the remaining ones from being updated.
+						Log.w(TAG, "Could not show labels list in widget " + id + ", showing disabled layout", e);
+						showDisabled(context, appWidgetManager, id);
+					}
 				}else{
 					RemoteViews widgetViews = new RemoteViews(context.getPackageName(), R.layout.widget_items);
 					Intent intent = new Intent(context, WidgetItemsViewFactoryService.class);
@@ -122,8 +127,13 @@
 					 PendingIntent.FLAG_UPDATE_CURRENT);
 					 widgetViews.setPendingIntentTemplate(R.id.widgetItems, pi);
 					
-					appWidgetManager.updateAppWidget(id, widgetViews);
-					appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.widgetItems);
+					try {
+						appWidgetManager.updateAppWidget(id, widgetViews);
+						appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.widgetItems);
+					} catch (RuntimeException e) {
+						Log.w(TAG, "Could not show items list in widget " + id + ", showing disabled layout", e);
+						showDisabled(context, appWidgetManager, id);
+					}
 				}
 			}
 
@@ -165,4 +175,22 @@
 			context.sendBroadcast(intent);
 		}
 	}
+
+	/**
+	 * Puts the disabled layout, which opens MainActivity on click, into one widget instance.
+	 * Failures are logged and swallowed, since there is no simpler layout left to fall back to.
+	 */
+	private static void showDisabled(Context context, AppWidgetManager appWidgetManager, int id) {
+		RemoteViews widgetViews = new RemoteViews(context.getPackageName(), R.layout.widget_disabled);
+
+		// click -> go to items view in app
+		Intent clickIntent = new Intent(context, MainActivity.class);
+		PendingIntent pi = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		widgetViews.setOnClickPendingIntent(R.id.widgetDisabledLayout, pi);
+		try {
+			appWidgetManager.updateAppWidget(id, widgetViews);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not show disabled layout in widget " + id, e);
+		}
+	}
 }
